When a page asks setWebviewBg for the dark or light background and names no colour, it does not keep the background it asked for. The plugin sets the matching drawable and then immediately applies its fallback colour, #edf2fc, on top. For a dark page this is the worst case, since a pale blue follows the dark drawable. A page that picks one of the two known backgrounds without a colour should get just that background. Explicit colours, empty or unknown modes without a colour, the supported screens and the reply should stay as they are.

The setWebviewBg handler reads two things from the page: webviewBg, a mode, and webviewBgRgb, an optional colour. It turns the mode into a setMainBg call that carries a drawable and an empty colour string, and then turns the colour into a second setMainBg call that carries -1 and the colour. Each call is chosen by the type of the activity, with MainActivity, InputWebActivity and PurityWebActivity handled.

The trouble starts where the colour is read. When webviewBgRgb is absent, the elvis operator replaces it with #edf2fc on the spot. From then on the handler cannot tell a page that asked for that pale blue from a page that said nothing about colour. The later check only asks whether rgb is empty, and a defaulted value never is, so the colour call always follows.

Take {"webviewBg":"webviewDark"} on MainActivity. Today mode is webviewDark and rgb becomes #edf2fc, so the screen receives setMainBg(R.drawable.webview_bg_dark, "") and right after it setMainBg(-1, "#edf2fc"). The comment above the colour block describes exactly this sequence. What setMainBg does with -1 is the activity's business, but it most likely paints the colour on the same background, in which case the dark drawable is gone as soon as it is set. The light mode goes the same way, only less visibly.

The fallback itself is not wrong. It makes sense when the page gives nothing else to draw: an empty mode clears the drawable with 0, and an unknown mode sets no drawable at all, so a neutral colour is a reasonable thing to land on. It is only wrong when the page has named a background that the plugin knows. So the default has to depend on the outcome of the mode, and it can no longer be decided on the line that parses the colour.

I therefore keep the parsed colour nullable and resolve the default after the mode has been mapped. Null means that the page left the colour out. An empty string keeps its present meaning, which is that no colour call is made. That distinction already exists in the current behaviour, because sending webviewBgRgb as "" skips the second call today, and I want it to survive. Treating null and empty alike would be shorter, but it would start painting #edf2fc for pages that send an empty colour with an empty mode.

With the new lines, {"webviewBg":"webviewDark"} on MainActivity gives one call, setMainBg(R.drawable.webview_bg_dark, ""), and nothing after it. This is the same sequence a page gets today by sending {"webviewBg":"webviewDark","webviewBgRgb":""}, so I am not putting any activity into a state it cannot already reach. That makes me fairly comfortable with the change without touching the activities.

Compare {"webviewBg":"webviewDark","webviewBgRgb":"#101010"}. Both before and after, the activity receives the dark drawable and then setMainBg(-1, "#101010"). One could argue that a known mode should win over a colour as well, but a page that sends both has asked for both, and some pages probably rely on the colour landing last. Swapping the order of the two calls would look like an easy cure for the dark case, yet it would change the result for exactly these pages, so I leave the order alone.

For {"webviewBg":""} the result also stays: setMainBg(0, "") followed by setMainBg(-1, "#edf2fc"). For an unrecognised mode such as "webviewBlue" with no colour, no drawable call is made and the fallback colour is still applied, as now. These two cases are why the helper that maps a mode returns a nullable Int: 0 means clear, null means leave the drawable alone, and anything else is a real drawable. The default colour is wanted for the first two and not for the third.

The smallest possible cure would be one extra condition on the colour block, comparing mode with the two known strings again. I don't like that, because the handler already spells those strings out once per activity type, and a second list would have to be kept in step with the first. If a third mode were added to the chain and forgotten in the condition, it would bring this same bug back for that mode. Deriving the default from the mapped drawable means that any mode with a drawable is covered as soon as it is mapped.

That leads to separating what to draw from where to draw it. The present chain crosses three activity types with two modes, then repeats the three types for the empty mode, and repeats them again for the colour. Once the drawable is a plain value, all of those collapse into one function that passes a resource id and a colour to whichever of the three activities is hosting the page. The type checks keep their order, MainActivity first, then InputWebActivity, then PurityWebActivity, so an activity resolves to the same branch as before. Any other activity type still matches nothing.

I keep the casts on activity rather than trying for smart casts, since the existing code casts everywhere and activity is inherited, so the compiler probably cannot smart-cast it anyway. The helpers are private, so nothing outside the plugin can come to depend on them. The fallback colour becomes a named constant in the companion next to the other shared values, because it is now used away from the line that parses the colour and a bare literal there would say little about its purpose.

Some things I deliberately leave. A request without webviewBg at all still fails at the asString on the mode, as it does now, because that is a question about malformed requests and not about which background wins. The success reply is still sent after the calls, including on a screen type that has no branch. I also don't move the setMainBg calls to another thread; they run where the handler runs today.

The comments need care too. The one on the colour line says it falls back to #edf2fc whenever webviewBgRgb is absent, and the one on the colour block uses the dark case as its example of two calls. Both would be false afterwards. I also want the rule stated at the method name, since whoever writes a page needs to know that leaving the colour out and sending it empty are different things when the mode is empty or unknown.

A test should record the setMainBg calls on one of the three activities and pin the sequence. Dark and light without a colour must each give exactly one call with the matching drawable. Dark with a colour must give two calls in the present order. An empty mode without a colour must give the clearing call and then the fallback, an unknown mode only the fallback, and an empty mode with an empty colour only the clearing call. One thing remains to be checked on a device: that a drawable call replaces a colour painted by an earlier request, since switching from a coloured page to a dark one now rests on that single call.

@@ -5,6 +5,8 @@
  * send no reply at all. Most handlers branch on the runtime type of the inherited activity, so a
  * call on an activity type that no branch names does nothing. Cache writes, WebView registration
  * and finish are posted with runOnUiThread, so the reply may go out before that work has run.
+ * setWebviewBg applies its fallback colour only when the page selects neither a known background
+ * nor a colour of its own.
  */
 package com.rentedex.collie.plugins
 
@@ -45,6 +47,12 @@
          * returns 121 until some code assigns it.
          */
         var inputHeight = 121
+
+        /**
+         * The colour setWebviewBg applies when the page names no colour and its mode has no
+         * drawable to show.
+         */
+        const val DEFAULT_WEBVIEW_BG_RGB = "#edf2fc"
     }
     val TAG = "SystemUiPlugin"
     /**
@@ -53,6 +61,11 @@
      */
     val getStatusBarHeight = "getStatusBarHeight"
     val getInputButtonTop = "getInputButtonTop"
+
+    /**
+     * The page sends a mode in webviewBg and may add a colour in webviewBgRgb. Leaving the colour
+     * out lets the plugin choose a default for the mode, while sending "" asks for no colour.
+     */
     val setWebviewBg = "setWebviewBg"
     val getDeviceType = "getDeviceType"
     val openSlidingPane = "openSlidingPane"
@@ -84,47 +97,23 @@
             },
             setWebviewBg to { params, callbackContext ->
                 val mode = gson.fromJson(params, JsonObject::class.java)["webviewBg"].asString
-                // The params string is parsed again for the colour, which falls back to #edf2fc
-                // when webviewBgRgb is absent.
-                val rgb = gson.fromJson(params, JsonObject::class.java)["webviewBgRgb"]?.asString ?: "#edf2fc"
+                // The params string is parsed again for the colour, which stays null when
+                // webviewBgRgb is absent.
+                val requestedRgb: String? =
+                    gson.fromJson(params, JsonObject::class.java)["webviewBgRgb"]?.asString
 
                 // An empty mode clears the drawable with setMainBg(0, ""), while a non-empty mode
-                // other than webviewDark or webviewLight matches no branch.
-                if (!TextUtils.isEmpty(mode)) {
-                    if (activity is MainActivity && "webviewDark" == mode) {
-                        (activity as MainActivity).setMainBg(R.drawable.webview_bg_dark,"")
-                    } else if (activity is MainActivity && "webviewLight" == mode) {
-                        (activity as MainActivity).setMainBg(R.drawable.webview_bg_light,"")
-                    } else if (activity is InputWebActivity && "webviewLight" == mode) {
-                        (activity as InputWebActivity).setMainBg(R.drawable.webview_bg_light,"")
-                    } else if (activity is InputWebActivity && "webviewDark" == mode) {
-                        (activity as InputWebActivity).setMainBg(R.drawable.webview_bg_dark,"")
-                    } else if (activity is PurityWebActivity && "webviewLight" == mode) {
-                        (activity as PurityWebActivity).setMainBg(R.drawable.webview_bg_light,"")
-                    } else if (activity is PurityWebActivity && "webviewDark" == mode) {
-                        (activity as PurityWebActivity).setMainBg(R.drawable.webview_bg_dark,"")
-                    }
-                } else {
-                    if (activity is MainActivity) {
-                        (activity as MainActivity).setMainBg(0,"")
-                    } else if (activity is InputWebActivity) {
-                        (activity as InputWebActivity).setMainBg(0,"")
-                    } else if (activity is PurityWebActivity) {
-                        (activity as PurityWebActivity).setMainBg(0,"")
-                    }
-                }
-                // rgb is non-empty unless the page sends an empty string, so a second
-                // setMainBg(-1, rgb) call usually follows; for example {"webviewBg":"webviewDark"}
-                // on MainActivity gives setMainBg(dark drawable, "") and then setMainBg(-1,
-                // "#edf2fc").
+                // other than webviewDark or webviewLight leaves the drawable alone.
+                val bgDrawable = webviewBgDrawable(mode)
+                if (bgDrawable != null) {
+                    applyMainBg(bgDrawable, "")
+                }
+                // A colour from the page is applied after the drawable. Without one, a known mode
+                // keeps its drawable; for example {"webviewBg":"webviewDark"} on MainActivity gives
+                // setMainBg(dark drawable, "") and no second call.
+                val rgb = requestedRgb ?: defaultWebviewBgRgb(bgDrawable)
                 if (!TextUtils.isEmpty(rgb)) {
-                    if (activity is MainActivity) {
-                        (activity as MainActivity).setMainBg(-1,rgb)
-                    } else if (activity is InputWebActivity) {
-                        (activity as InputWebActivity).setMainBg(-1,rgb)
-                    } else if (activity is PurityWebActivity) {
-                        (activity as PurityWebActivity).setMainBg(-1,rgb)
-                    }
+                    applyMainBg(-1, rgb)
                 }
 
                 // Success is reported even when the activity type matched no branch.
@@ -269,4 +258,39 @@
      */
     val systemStatusBarHeight: Int
         get() = SystemUtil.getSystemStatusBarHeight()
+
+    /**
+     * Maps a webviewBg mode to its drawable. An empty mode gives 0, which clears the drawable, and
+     * an unknown mode gives null.
+     */
+    private fun webviewBgDrawable(mode: String): Int? {
+        return when {
+            TextUtils.isEmpty(mode) -> 0
+            "webviewDark" == mode -> R.drawable.webview_bg_dark
+            "webviewLight" == mode -> R.drawable.webview_bg_light
+            else -> null
+        }
+    }
+
+    /**
+     * The colour for a page that names none: empty when a drawable is shown, so that the drawable
+     * is not followed by a colour, and the fallback colour otherwise.
+     */
+    private fun defaultWebviewBgRgb(bgDrawable: Int?): String {
+        return if (bgDrawable == null || bgDrawable == 0) DEFAULT_WEBVIEW_BG_RGB else ""
+    }
+
+    /**
+     * Passes the background to the hosting activity; an activity type not named here is left
+     * unchanged.
+     */
+    private fun applyMainBg(resId: Int, rgb: String) {
+        if (activity is MainActivity) {
+            (activity as MainActivity).setMainBg(resId, rgb)
+        } else if (activity is InputWebActivity) {
+            (activity as InputWebActivity).setMainBg(resId, rgb)
+        } else if (activity is PurityWebActivity) {
+            (activity as PurityWebActivity).setMainBg(resId, rgb)
+        }
+    }
 }
